The sync records in SyncManager carry fields for outcomes (last success and failure times, a backoff time, a retry count, success and failure counters, failure counts and run times for periodic entries), but nothing in Java ever updates them. Every caller has to poke the fields by hand, so the bookkeeping is inconsistent. Nothing stops a failing sync from being retried straight away and forever. The records should keep their own outcomes: count successes and failures, track retry attempts, and hold failing syncs back with a growing but bounded delay. Defaults and copying must stay as they are today.

SyncManager keeps almost all of its behaviour in native methods. The nested records are plain Java, though. SyncOperation has lastSuccessTime, lastFailureTime and backoffTime. SyncRequest2 has a mutable retryCount that starts at -1. SyncStatus has successCount, failureCount and lastSyncTime. PeriodicSyncEntry has lastRunTime, nextRunTime and failures. None of these classes has a single method. So the meaning of the fields lives wherever they happen to be written, and any two writers can disagree. One might bump failureCount without touching lastSyncTime. Another might set backoffTime as a duration where a third expects a deadline.

The missing piece that matters most is backoff. SyncOperation declares backoffTime, but nothing in Java ever gives it a value or a meaning, so there is no shared rule for how long a failing operation should wait. PeriodicSyncEntry has the same gap: it counts failures, but nothing turns that count into a later nextRunTime. I want one backoff rule, written once and used by both.

The rule starts at INITIAL_BACKOFF_MILLIS, which is 30000, doubles on each consecutive failure, and stops at MAX_BACKOFF_MILLIS, which is 3600000. I put it in a static method, nextBackoffDelay, that maps the previous delay to the next one. A previous delay of zero or less returns the initial value. Once the previous delay reaches half the cap, it returns the cap. That check, instead of a plain doubling followed by a clamp, means the multiplication can never overflow, even if some other code stores an odd value in the field. Both constants are compile-time constants, so they do not depend on the static initializer that decodes the key table.

For SyncOperation I keep backoffTime and give it a fixed meaning: the wall-clock millisecond at which backoff ends, with 0 meaning no backoff. A new operation already starts at 0, because neither constructor assigns it, so existing records read as "not in backoff" with no migration. Native code probably reads this field too. Keeping 0 neutral is the least disruptive choice, and I do not change how it is stored or copied. One value is not enough to double a delay, though. I could work backwards from backoffTime minus lastFailureTime, but that breaks as soon as anyone adjusts one of those fields on its own. So I add a separate backoffDelay field that holds the last delay used.

Adding a field means the copy constructor must copy it, or its comment that it copies every field stops being true. The comment on the account-based constructor says backoffTime stays 0 because it is not assigned. backoffDelay behaves the same way, and the comment should say so. The component-based constructor needs no change: it assigns neither field either.

On SyncOperation, recordSuccess sets lastSuccessTime and clears both backoff fields, so the next failure starts again at 30 seconds. recordFailure sets lastFailureTime, advances backoffDelay through nextBackoffDelay, sets backoffTime to now plus that delay, and returns the deadline. isInBackoff is true only when backoffTime is positive and now is before it. getBackoffRemaining and getEarliestRunTime are built on that check, so all the queries agree on where the boundary lies.

Here is an example with the new lines. A fresh operation fails at 1000: backoffDelay becomes 30000 and backoffTime becomes 31000. It fails again at 40000: backoffDelay becomes 60000 and backoffTime becomes 100000. At 99999 isInBackoff is true and getBackoffRemaining is 1. At 100000 it is false and the remaining time is 0. A success at 100500 sets lastSuccessTime to 100500 and both backoff fields back to 0. With the present lines, the same sequence leaves backoffTime at 0 unless some caller writes it, and no Java code can answer whether the operation should wait.

SyncRequest2 starts retryCount at -1, and its comment names it as the only field that can change after construction. I add recordAttempt, which increments it and returns the new value. The first attempt therefore moves it to 0, so the count equals the number of retries made after the first attempt. canRetry(maxRetries) compares retryCount with maxRetries using a strict less-than. With a limit of 3, a fresh request at -1 can run, then 0, 1 and 2 still allow a retry, and 3 stops. With a limit of 0, the first attempt is still allowed and nothing after it. The copy constructor already copies retryCount, so a copied request keeps its attempt count. The existing use of setting retryCount to 2 directly keeps working, because the field stays public and mutable.

SyncStatus gains recordSuccess and recordFailure. Each increments its counter and sets lastSyncTime to the given time. I considered updating lastSyncTime only on success, but the field is not called a success time, and a failure is still a sync that happened. getTotalCount adds the two counters together. The class comment saying everything starts at zero stays true, because there is still no constructor.

PeriodicSyncEntry gets the backoff rule in a form that depends on its failure count instead of a stored delay, because the entry has no delay field and its failures field is already the natural input. getBackoffDelay applies nextBackoffDelay once per failure, starting from 0, and stops as soon as it hits the cap. Zero failures give 0. One gives 30000, two give 60000, and seven give 1920000. The eighth step sees a previous delay of at least 1800000 and returns 3600000. recordRun sets lastRunTime. On success it clears failures and sets nextRunTime one period later. On failure it counts the failure and sets nextRunTime after the smaller of the period and the backoff delay. That way a daily sync that fails is retried sooner than the next day, but never later than its normal schedule. isDue is true once now reaches nextRunTime, so an entry still at the default nextRunTime of 0 is due at once. schedule sets the first run one period ahead.

I deliberately do not touch state in PeriodicSyncEntry or syncState in SyncOperation. Their values are chosen elsewhere, probably in native code, and guessing at their meaning would couple the new methods to something I cannot pin down. The methods take the current time as a parameter rather than reading a clock themselves. That matches how recordSyncEvent and updateLastSync already receive times. It keeps the records deterministic and lets tests pass exact values.

Arithmetic edge cases: nowMillis plus a capped delay cannot overflow for any real wall-clock time. In PeriodicSyncEntry, the loop is bounded by failures and by the cap, so a very large failure count still ends after at most eight steps of growth. Nothing changes for existing callers. No constructor assigns anything new, the defaults the current checks rely on (-1 times, 0 backoff, 1 periodic sync, -1 retries) stay the same, and the copy constructors copy what they copied before plus backoffDelay. The file header and the SyncOperation class comment should now mention that these records keep their own outcome bookkeeping.

Tests should pin down the growth sequence of nextBackoffDelay: 0 to 30000, 1799999 to 3599998, and 1800000 and anything above it to 3600000. They should cover the 99999 and 100000 boundary from the example and the reset on success. They should check that the copy constructor carries backoffDelay, and the canRetry boundaries for limits 0 and 3. For PeriodicSyncEntry, tests should check the next run after a failure with a long period (backoff wins) and with a period of 10000 (the period wins), and that success clears failures.

@@ -4,7 +4,10 @@
  * five-entry key array and a two-entry authority map from decoded strings and sets sInstance to
  * null. SyncOperation, SyncRequest2, SyncStatus, SyncAdapterHolder and PeriodicSyncEntry carry
  * settings, requests and counters; their constructors fill in defaults, and copy constructors
- * duplicate existing records. Messages sent to the handler reach the native handleMessage.
+ * duplicate existing records. SyncOperation, SyncRequest2, SyncStatus and PeriodicSyncEntry also
+ * keep their own outcome bookkeeping in Java: success and failure counts, retry attempts, and a
+ * backoff that starts at INITIAL_BACKOFF_MILLIS, doubles on each failure and stops at
+ * MAX_BACKOFF_MILLIS. Messages sent to the handler reach the native handleMessage.
  */
 package app.core;
 
@@ -44,6 +47,14 @@
      * writers need outside locking.
      */
     public static final HashMap authorityMap;
+    /**
+     * Delay applied after the first failure of an operation or periodic sync, in milliseconds.
+     */
+    public static final long INITIAL_BACKOFF_MILLIS = 30000L;
+    /**
+     * Upper bound for any backoff delay, in milliseconds; doubling stops here.
+     */
+    public static final long MAX_BACKOFF_MILLIS = 3600000L;
 
     public Calendar calendar;
 
@@ -130,6 +141,7 @@
     /**
      * Per-authority or per-component sync settings: the first constructor sets account and
      * authority, the second sets componentName, and isServiceSync tells the two kinds apart.
+     * recordSuccess and recordFailure keep the last outcome times and the backoff up to date.
      */
     public static class SyncOperation {
         public final Account account;
@@ -141,12 +153,21 @@
         public int syncState;
         public long lastSuccessTime;
         public long lastFailureTime;
+        /**
+         * Wall-clock time in milliseconds at which the current backoff ends; 0 means the
+         * operation is not in backoff.
+         */
         public long backoffTime;
+        /**
+         * Delay in milliseconds used for the current backoff; 0 when there is none, so the next
+         * failure starts from INITIAL_BACKOFF_MILLIS.
+         */
+        public long backoffDelay;
         public final ArrayList periodicSyncs;
         
         /**
-         * Account-based form: componentName is null, isServiceSync is false, and backoffTime stays
-         * 0 because it is not assigned.
+         * Account-based form: componentName is null, isServiceSync is false, and backoffTime and
+         * backoffDelay stay 0 because they are not assigned.
          */
         public SyncOperation(Account account, int userId, String authority, int syncSource) {
             this.account = account;
@@ -204,11 +225,65 @@
             this.lastSuccessTime = other.lastSuccessTime;
             this.lastFailureTime = other.lastFailureTime;
             this.backoffTime = other.backoffTime;
+            this.backoffDelay = other.backoffDelay;
             this.periodicSyncs = new ArrayList();
             
             for (Object o : other.periodicSyncs) {
                 this.periodicSyncs.add(PeriodicSyncAccess.copy((PeriodicSync) o));
             }
+        }
+
+        /**
+         * Records a successful sync at nowMillis: lastSuccessTime becomes nowMillis and any
+         * backoff is cleared, so the next failure starts again from the initial delay.
+         */
+        public void recordSuccess(long nowMillis) {
+            this.lastSuccessTime = nowMillis;
+            clearBackoff();
+        }
+
+        /**
+         * Records a failed sync at nowMillis: lastFailureTime becomes nowMillis, backoffDelay
+         * grows through nextBackoffDelay, and backoffTime is set to the moment the operation may
+         * run again. Returns that moment.
+         */
+        public long recordFailure(long nowMillis) {
+            this.lastFailureTime = nowMillis;
+            this.backoffDelay = nextBackoffDelay(this.backoffDelay);
+            this.backoffTime = nowMillis + this.backoffDelay;
+            return this.backoffTime;
+        }
+
+        /**
+         * True while nowMillis is before backoffTime. A backoffTime of 0, the value a new
+         * operation starts with, never holds the operation back.
+         */
+        public boolean isInBackoff(long nowMillis) {
+            return this.backoffTime > 0L && nowMillis < this.backoffTime;
+        }
+
+        /**
+         * Milliseconds left until the backoff ends, or 0 when the operation is not in backoff.
+         */
+        public long getBackoffRemaining(long nowMillis) {
+            return isInBackoff(nowMillis) ? this.backoffTime - nowMillis : 0L;
+        }
+
+        /**
+         * The earliest time at which the operation may run: backoffTime while in backoff,
+         * otherwise nowMillis itself.
+         */
+        public long getEarliestRunTime(long nowMillis) {
+            return isInBackoff(nowMillis) ? this.backoffTime : nowMillis;
+        }
+
+        /**
+         * Ends any backoff at once and forgets the delay, so the next failure starts from
+         * INITIAL_BACKOFF_MILLIS.
+         */
+        public void clearBackoff() {
+            this.backoffTime = 0L;
+            this.backoffDelay = 0L;
         }
     }
     
@@ -251,6 +326,24 @@
             this.retryCount = other.retryCount;
             this.expedited = other.expedited;
         }
+
+        /**
+         * Counts one attempt at this request and returns the new retryCount. The first attempt
+         * moves the count from its starting value of -1 to 0, so the count equals the number of
+         * retries made after the first attempt.
+         */
+        public int recordAttempt() {
+            this.retryCount++;
+            return this.retryCount;
+        }
+
+        /**
+         * True while fewer than maxRetries retries have been made. A request that has not been
+         * attempted yet, with retryCount -1, can be tried even when maxRetries is 0.
+         */
+        public boolean canRetry(int maxRetries) {
+            return this.retryCount < maxRetries;
+        }
     }
     
     /**
@@ -261,6 +354,30 @@
         public int id;
         public int successCount;
         public int failureCount;
+
+        /**
+         * Counts a successful sync that finished at syncTimeMillis and makes it the last sync
+         * time.
+         */
+        public void recordSuccess(long syncTimeMillis) {
+            this.successCount++;
+            this.lastSyncTime = syncTimeMillis;
+        }
+
+        /**
+         * Counts a failed sync that finished at syncTimeMillis and makes it the last sync time.
+         */
+        public void recordFailure(long syncTimeMillis) {
+            this.failureCount++;
+            this.lastSyncTime = syncTimeMillis;
+        }
+
+        /**
+         * Number of syncs recorded so far, successful or not.
+         */
+        public int getTotalCount() {
+            return this.successCount + this.failureCount;
+        }
     }
     
     public static class SyncAdapterHolder {
@@ -290,6 +407,58 @@
         public PeriodicSyncEntry(int id) {
             this.id = id;
         }
+
+        /**
+         * Sets the first run of this entry one period after nowMillis; lastRunTime and failures
+         * are left as they are.
+         */
+        public void schedule(long nowMillis, long periodMillis) {
+            this.nextRunTime = nowMillis + periodMillis;
+        }
+
+        /**
+         * True once nowMillis has reached nextRunTime. An entry whose nextRunTime is still 0 has
+         * never been scheduled and is due at once.
+         */
+        public boolean isDue(long nowMillis) {
+            return nowMillis >= this.nextRunTime;
+        }
+
+        /**
+         * Milliseconds left until the entry is due, or 0 when it is already due.
+         */
+        public long getDelayUntilDue(long nowMillis) {
+            return isDue(nowMillis) ? 0L : this.nextRunTime - nowMillis;
+        }
+
+        /**
+         * Backoff delay for the current number of consecutive failures: 0 with no failures,
+         * INITIAL_BACKOFF_MILLIS after one, doubling after each further failure up to
+         * MAX_BACKOFF_MILLIS.
+         */
+        public long getBackoffDelay() {
+            long delay = 0L;
+            for (int i = 0; i < this.failures && delay < MAX_BACKOFF_MILLIS; i++) {
+                delay = nextBackoffDelay(delay);
+            }
+            return delay;
+        }
+
+        /**
+         * Records a run that finished at nowMillis. A success resets failures and schedules the
+         * next run one period later. A failure counts one more failure and schedules the next run
+         * after the backoff for that many failures, or one period later if the period is shorter.
+         */
+        public void recordRun(long nowMillis, long periodMillis, boolean success) {
+            this.lastRunTime = nowMillis;
+            if (success) {
+                this.failures = 0;
+                this.nextRunTime = nowMillis + periodMillis;
+            } else {
+                this.failures++;
+                this.nextRunTime = nowMillis + Math.min(periodMillis, getBackoffDelay());
+            }
+        }
     }
 
     /**
@@ -472,6 +641,22 @@
     public native int getOperationCount();
 
     /**
+     * Returns the delay to wait after a failure, given the delay used after the previous one. A
+     * previous delay of zero or less starts at INITIAL_BACKOFF_MILLIS; otherwise the delay
+     * doubles, and the result never exceeds MAX_BACKOFF_MILLIS. The cap is checked before
+     * doubling, so the multiplication cannot overflow.
+     */
+    public static long nextBackoffDelay(long previousDelay) {
+        if (previousDelay <= 0L) {
+            return INITIAL_BACKOFF_MILLIS;
+        }
+        if (previousDelay >= MAX_BACKOFF_MILLIS / 2L) {
+            return MAX_BACKOFF_MILLIS;
+        }
+        return previousDelay * 2L;
+    }
+
+    /**
      * Both SyncOperation constructors call this, so the native method must be linked before any
      * SyncOperation is built, or construction fails with UnsatisfiedLinkError.
      */
